The ad settings loader accepts files whose tables contradict each other, and it reports broken entries badly. If a zone lists a platform id that has no entry under "platforms", or lists the same platform id twice for one adzId, the file loads without complaint. The second entry can never be returned by a lookup. When a zone or platform lacks a required field, the error names the field but not the entry it belongs to.

Loading should fail on such inconsistencies and list every problem found. Malformed zones and platforms should be reported with their position, so a bad asset can be fixed quickly.

Today `parse` does three things in order. It copies the adapter names into `sdkAdapters`. It turns each key of the "platforms" object into an Integer for the `platforms` map. Then it walks the "zones" array, building a `Zone` per entry and an `AdPlatConfig` per platform, with the optional virtual ids attached. Each step only checks that a single value can be read. Nothing compares the tables with each other. Whatever the three loops build is returned, and `get()` keeps it for the rest of the process.

There are two consequences. The comment in `findPlat` already admits the first one: when two platforms with the same `platId` sit under zones with the same `adzId`, the first one wins and the other is dead configuration. Nobody is told. The second is a zone platform whose `platId` is missing from the `platforms` map. `startAll` walks `settings.platforms` to set up each platform, so such a platform is probably never started, yet it still appears in the zone and `findPlat` still returns it. Both are editing mistakes in a hand-maintained asset, and the right moment to catch them is load time, not the first ad request.

Error reporting is the second half of the same problem. When `getString("adzId")`, `getInt("adzType")`, `getInt("platId")` or one of the required virtual id fields throws, the `JSONException` carries only the library's message about the missing or mistyped key. With dozens of zones that all share the same field names, that message does not say which zone is broken. `get()` wraps the error in an IllegalStateException, but it adds only "ad settings unreadable: " and the cause.

For the cross-checks I want a separate `validate(AdSettings)` step that runs after the zones are built and before `parse` returns. It walks `settings.zones` with indexes and records each problem as text in a list. At the end it throws one IllegalArgumentException that joins all the problems with "; ". I collect everything rather than stop at the first problem because a maintainer fixing a large asset should see every bad entry at once. The duplicate check keeps a set of `adzId + "/" + platId` keys. Since `platId` is an int, the part after the last slash is always a number, so two different pairs cannot produce the same key. The unknown-platform check is a plain `settings.platforms.containsKey(plat.platId)`.

I do not reject two zones that merely share an `adzId`. The loop in `findPlat` deliberately searches every zone with a matching `adzId`, so splitting one adzId across several zone entries looks intended. Only the same `platId` appearing twice under one adzId is unreachable, so only that counts as an error. I also leave the virtual ids' own `platformId` values unchecked. Nothing in these lines says they must match the `platforms` table, and rejecting them would be a guess.

I considered checking for duplicates inside `findPlat`, or letting the last entry win. The first adds a cost to every lookup and still fails late. The second changes which configuration callers receive, which nobody asked for. Checking once at load keeps `findPlat` unchanged. For every file that passes validation, at most one platform can match a given adzId and platId, so the first-match rule becomes a formality. Its comment has to say that now, instead of describing a shadowed duplicate.

For positions, I wrap the body of the zone loop in a try that catches `JSONException`. A `String at` starts as "zone " plus the index. Once the zone's `adzId` has been read, it gains the adzId. Inside the platform loop it gains " plat " and that index. The catch rethrows an IllegalArgumentException with `at`, a colon, the original message and the original exception as cause. Reassigning a local in the loops is simpler than nesting a second try. The inner platform loop would otherwise need its own wrapping and its own catch.

Concretely, say the asset's third zone (index 2) lacks "adzType". Today the load fails with "ad settings unreadable: " followed by the JSONException, and it does not say where. The `Zone` constructor call reads `adzId`, `adzCode` and `adzType` in one expression, so `at` has not gained the adzId yet. The new message therefore carries "zone 2: " before the library text, wrapped in the same IllegalStateException by `get()`.

Second example: zone 0 has adzId "A1" and lists platId 3 twice, and `platforms` has an entry for 3. Today it loads, and `findPlat("A1", 3)` returns the first config. The second, perhaps with different `adIdVals`, is silently ignored. With the new lines `validate` records "zone 0 (adzId A1) plat 1: platId 3 is already configured for this adzId". The load then fails with "ad settings inconsistent: " followed by that text.

Callers see the difference only through `get()`. That method already catches every Exception and rethrows it as IllegalStateException while leaving `instance` null, so the new failures go down the existing path and a later call retries. Its javadoc should mention inconsistent content as well as read and parse errors. The header comment should mention the checking step. Consistent files produce exactly the same tables as before, in the same order, so `startAll`, `VirIdsManager` and the example test still get what they get today. The one thing still to confirm is that the shipped asset is itself consistent. The example test loads it through `get()`, so any duplicate or unknown platform id in the asset now fails that test, and the asset has to be fixed rather than the check weakened.

I need `JSONException` from org.json and `HashSet` and `Set` from java.util as new imports. `NumberFormatException` from a bad key in "platforms" stays as it is, because that loop sits outside the new try. Tests should pin several things. A duplicate platId under one adzId is rejected, and the message names the zone and platform index. An unknown platId is rejected. Two problems in one file are both listed. A missing required field in a later zone produces a message starting with that zone's index. Two zones sharing an adzId with distinct platIds still load, and `findPlat` finds platforms in either.

@@ -1,21 +1,24 @@
 /*
  * Loads the ad settings from a JSON asset on the first get() and keeps the parsed result for later
  * calls. parse() fills three tables in file order: the adapter names, the ids per platform id, and
- * the zones, each with its platforms and their virtual ids; findPlat then searches the zones for
- * one platform.
+ * the zones, each with its platforms and their virtual ids. It then checks the tables against each
+ * other and rejects the file if they disagree; findPlat then searches the zones for one platform.
  */
 package config;
 
 import com.common.common.UserApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gson.config.bean.local.VirIds;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * synchronized lets only one caller read the asset at a time; a read or parse error is
-     * rethrown as IllegalStateException and instance stays null, so the next call tries again.
+     * synchronized lets only one caller read the asset at a time; a read or parse error, or
+     * content that fails the consistency checks, is rethrown as IllegalStateException and
+     * instance stays null, so the next call tries again.
      */
     public static synchronized AdSettings get() {
         if (instance == null) {
@@ -73,26 +77,63 @@
         }
         JSONArray zones = json.getJSONArray("zones");
         for (int i = 0; i < zones.length(); i++) {
-            JSONObject z = zones.getJSONObject(i);
-            Zone zone = new Zone(new AdzConfig(z.getString("adzId"), z.getString("adzCode"), z.getInt("adzType")));
-            JSONArray zp = z.getJSONArray("plats");
-            for (int j = 0; j < zp.length(); j++) {
-                JSONObject p = zp.getJSONObject(j);
-                AdPlatConfig plat = new AdPlatConfig(p.getInt("platId"), p.getString("adIdVals"));
-                // adzPlat, virIds, unitId and name are optional, giving 0, no entries and null
-                // when missing; the other fields are required and their getters throw when absent.
-                plat.adzPlat = p.optInt("adzPlat");
-                JSONArray vids = p.optJSONArray("virIds");
-                for (int k = 0; vids != null && k < vids.length(); k++) {
-                    JSONObject v = vids.getJSONObject(k);
-                    plat.admobPlatVirIds.add(new VirIds(v.getInt("platformId"), v.getInt("adzPlat"),
-                            v.getString("virId"), v.optString("unitId", null), v.optString("name", null)));
+            // A malformed zone or platform is reported with its position, counted from 0 in file
+            // order, so the broken entry can be found in a large file.
+            String at = "zone " + i;
+            try {
+                JSONObject z = zones.getJSONObject(i);
+                Zone zone = new Zone(new AdzConfig(z.getString("adzId"), z.getString("adzCode"), z.getInt("adzType")));
+                at = "zone " + i + " (adzId " + zone.adz.adzId + ")";
+                JSONArray zp = z.getJSONArray("plats");
+                for (int j = 0; j < zp.length(); j++) {
+                    at = "zone " + i + " (adzId " + zone.adz.adzId + ") plat " + j;
+                    JSONObject p = zp.getJSONObject(j);
+                    AdPlatConfig plat = new AdPlatConfig(p.getInt("platId"), p.getString("adIdVals"));
+                    // adzPlat, virIds, unitId and name are optional, giving 0, no entries and null
+                    // when missing; the other fields are required and their getters throw when absent.
+                    plat.adzPlat = p.optInt("adzPlat");
+                    JSONArray vids = p.optJSONArray("virIds");
+                    for (int k = 0; vids != null && k < vids.length(); k++) {
+                        JSONObject v = vids.getJSONObject(k);
+                        plat.admobPlatVirIds.add(new VirIds(v.getInt("platformId"), v.getInt("adzPlat"),
+                                v.getString("virId"), v.optString("unitId", null), v.optString("name", null)));
+                    }
+                    zone.plats.add(plat);
                 }
-                zone.plats.add(plat);
+                settings.zones.add(zone);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(at + ": " + e.getMessage(), e);
             }
-            settings.zones.add(zone);
         }
+        validate(settings);
         return settings;
+    }
+
+    /**
+     * Checks the parsed tables against each other and throws IllegalArgumentException listing
+     * every problem found: a zone platform whose platId has no entry in platforms, or a platId
+     * configured twice for the same adzId, which findPlat could never return. Several zones may
+     * share an adzId as long as their platIds differ.
+     */
+    static void validate(AdSettings settings) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < settings.zones.size(); i++) {
+            Zone zone = settings.zones.get(i);
+            for (int j = 0; j < zone.plats.size(); j++) {
+                AdPlatConfig plat = zone.plats.get(j);
+                String where = "zone " + i + " (adzId " + zone.adz.adzId + ") plat " + j;
+                if (!settings.platforms.containsKey(plat.platId)) {
+                    problems.add(where + ": platId " + plat.platId + " has no entry in platforms");
+                }
+                if (!seen.add(zone.adz.adzId + "/" + plat.platId)) {
+                    problems.add(where + ": platId " + plat.platId + " is already configured for this adzId");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ad settings inconsistent: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -101,7 +142,8 @@
     public AdPlatConfig findPlat(String adzId, int platId) {
         for (Zone zone : zones) {
             // Every zone with a matching adzId is searched in order, and the first platform with
-            // platId wins, so a duplicate later in the file is never returned.
+            // platId wins; validate rejects a platId configured twice for one adzId, so at most
+            // one platform can match.
             if (!zone.adz.adzId.equals(adzId)) {
                 continue;
             }
